The time shown under each post is always relative, so a post from months ago reads as something like "200 days ago", which is hard to place. We want an optional day limit, kept in the app's preferences and off by default: posts at least that many days old show their calendar date in the device's locale. Newer posts keep the relative text.

Today formatTime turns the Unix-seconds string from the ptime column into a relative phrase. It converts the gap to seconds, then keeps dividing by 60, 60 and 24. Anything past 24 hours ends in the days branch, and that branch has no upper bound. A post 700,000 seconds old gives 11,666 minutes, then 194 hours, then 8, so it reads "8 days" followed by the ago label, or preceded by it in German, Portuguese, French or Czech. A year-old post reads "365 days". For a feed that also shows favourites and list timelines, a plain date is more useful at that point.

The adapter already reads its display options from the "ff" preferences in the constructor, such as storiesbackground and bkgcolorstories. So I read one more int there, storiesdatedays, with a default of 0. I also build a medium-length java.text.DateFormat for the default locale once, so it is not created again for every row. Both go into private fields next to the other formatTime state at the bottom of the class. I considered adding a weeks or months unit to the relative chain instead. That would need new localized strings that do not exist yet, and it still would not tell the reader the actual date. The standard DateFormat gives a localized date with no new resources.

In formatTime the check goes right after diff becomes seconds and before the minute/hour/day chain. If absoluteDateDays is above zero and diff is at least absoluteDateDays * 86400L, the method returns the formatted date of stamp, which is already in milliseconds, so new Date(stamp) is correct. The multiplication is done in long to avoid overflow for large settings. With the default 0, or any negative value, the check never fires and the output is exactly what it is today. Future timestamps give a negative diff, so they still take the seconds branch and its absolute value. A null or non-numeric ptime still throws in Long.valueOf before the check and returns the empty string. The date path skips the ago label on purpose, because "ago" after a calendar date reads wrongly in every language. The header comment of formatTime needs to mention the date case. The constructor signature stays the same, so the existing callers in Hackbook, Listsbook and the reading fragment are unaffected.

Examples with the preference at 7: a post 90,000 seconds old is below 604,800, so it still gives "1 day" plus the ago label. A post 700,000 seconds old meets the limit and now shows its date in medium form, for example something like "Mar 3, 2015" in an English locale, instead of "8 days". A post exactly 604,800 seconds old also switches, because the comparison is inclusive.

A test should check four things with a fixed clock: the default preference keeps the relative output; a limit of 7 switches exactly at 604,800 seconds but not one second earlier; future stamps stay in the seconds form; and an unparsable ptime still yields the empty string.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class NewsCursorAdapter extends CursorAdapter {
@@ -86,6 +88,11 @@
 		// created.
 		agoBeforeTime = (language.equals("de") || language.equals("pt") || language.equals("fr") || language.equals("cs"));
 
+		// Optional cut-off in days after which the time view shows the post's date; 0 keeps the
+		// relative text for every age.
+		absoluteDateDays = prefs.getInt("storiesdatedays", 0);
+		absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+
 		language = Locale.getDefault().getLanguage();
 
 		// Square options show a blank image while loading or for an empty URI and an error icon on
@@ -101,7 +108,8 @@
 
 	}
 
-	// Formats a Unix timestamp in seconds as a relative "N units ago" text
+	// Formats a Unix timestamp in seconds as a relative "N units ago" text, or as a localized date
+	// when absoluteDateDays is set and the post is at least that many days old
 	private String formatTime(String time) {
 		StringBuilder sb = new StringBuilder();
 		String returnTime = "";
@@ -115,6 +123,11 @@
 			Long current = System.currentTimeMillis();
 			Long diff = current - stamp;
 			diff = diff / 1000;
+
+			// Posts at least absoluteDateDays days old show their calendar date without the ago label
+			if (absoluteDateDays > 0 && diff >= absoluteDateDays * 86400L) {
+				return absoluteDateFormat.format(new Date(stamp));
+			}
 
 			if (diff > 60) {
 				diff = diff / 60;
@@ -319,4 +332,7 @@
 	private String		agoLabel;
 	private String		language;
 	private Boolean	agoBeforeTime;
+	/** Days after which formatTime shows a date instead of relative text; 0 or less disables it. */
+	private int		absoluteDateDays;
+	private DateFormat	absoluteDateFormat;
 }
